When a diagram toggle is set under analyzerInput.interfacePoints.diagrams, resolving the analyzer input fails with a message that says only that the block is not consumed. It does not say which of the three toggles was set, or whether defaults, group or element set it. With three levels, users have to search all of them, and clearing the wrong one changes nothing. The failure should name every rejected toggle together with every level that sets it. The existing guidance should stay in the message, and what is accepted or rejected must not change.

The function resolves three diagram toggles: separateControlFlow, separateDataFlow and combinedControlAndDataFlow. Each goes through resolveCascadingValue with a factory value of true and the overrides from defaults, group and element. Then it puts the three resolved values in a list, takes the first one whose source is not DslValueSource.FACTORY, and requires that there is none. So any toggle that does not rest on the factory value makes the whole resolution fail with an IllegalArgumentException.

The rejection itself is right, but the code throws away what it has just found. unsupportedDiagramSource holds the offending resolved value, yet it is only compared with null. The message is a fixed text that says the diagrams block is not consumed and points to the toggles under analyzerExecution.dataAndControlFlowAnalysis or cascadingFailuresAnalysis. The failure therefore reads the same for every toggle and every level.

That matters because the setting can sit in any of three scopes. Someone who works on one element may hit this failure because of a toggle in defaults that they never wrote. The message gives them no reason to look there, so they have to inspect up to nine possible settings by hand.

The smallest fix would be to print the source of unsupportedDiagramSource. I don't want that, for two reasons. First, firstOrNull stops at one toggle, so a build with two toggles set would fail again after the first is removed. Second, a resolved source can only stand for one level. If defaults and element both set the same toggle, the user would remove one, run again, and meet the same failure for the other.

So I list the levels from the overrides themselves. The isSet helper already answers whether a given override is the Set variant, and it accepts null, which is what a missing scope or a missing diagramsDsl produces. Asking it once per level gives every level that sets the toggle, in the order defaults, group, element, which is the same order from least to most specific that the resolution uses.

I keep the decision to reject on the resolved source, exactly as today. A toggle whose source is FACTORY is left out of the report, and any other source puts it in, so the require condition becomes a check that the report is empty. Deciding with isSet instead would probably give the same answer, but that depends on how resolveCascadingValue treats other variants of CascadingOverride. There is no need to rest the accept or reject decision on that assumption when only the message is at fault.

Take an example where defaults sets separateControlFlow to true, element sets separateDataFlow to false, and group sets nothing. Under the present lines, firstOrNull finds the control-flow value, and the message ends with "diagram toggles instead." and no further detail. Under the new lines, the same sentence is followed by "Rejected toggles: separateControlFlow (set in defaults); separateDataFlow (set in element)." Both places are known after one failure.

In a second example, defaults and element both set separateDataFlow. Today the text is identical to the first example. Afterwards it ends with "Rejected toggles: separateDataFlow (set in defaults, element)." If no level sets any toggle, all three sources are FACTORY, the report is an empty list, and resolution goes on as it does now. The assigned value still plays no part: setting a toggle to true, which equals the factory value, is rejected just like setting it to false.

The report needs the same nine overrides that the three resolutions already read through chains such as defaultInterface?.diagramsDsl?.separateControlFlowOverride. Writing those chains a second time would invite a mismatch between what is resolved and what is reported. I read diagramsDsl once per scope into defaultDiagrams, groupDiagrams and elementDiagrams and use these in both places. This matches how the other sub-DSLs are probably read in this function. The safe calls still turn a null block into a null override, so the resolved values do not move.

The description of a single toggle goes into a small private function that returns null when there is nothing to reject, and listOfNotNull gathers the results. I considered building the text inline in the require lambda, which would run only on failure. Three copies of the level filter would be harder to read, however, and the cost of three short checks per resolution is negligible. The toggle names in the message are the ones that end the provenance keys, so a user can match them to what they typed.

Two comments need to follow the behaviour. The KDoc of resolveAnalyzerInputConfig should say what the exception reports. The KDoc of isSet says what it decides for stubs, and it now also picks the levels for this message. Callers see no other difference. I know that StigExtension has a resolveAnalyzerInputDsl function returning ResolvedAnalyzerInputConfig, and that ResolvedInstrumentationConfig constructs ResolvedInterfacePointsConfig; neither type changes. The old sentence stays intact at the start of the message, so a test that looks for part of it should still pass, though one that compares the whole text would have to be updated.

Tests should pin down three things. One toggle set at one level names exactly that toggle and level. The same toggle set at two levels names both, with defaults before element. Two different toggles at different levels both appear in a single failure. I would also keep a case with no toggle set, to show that resolution still succeeds, and one that sets a toggle to true, to show that matching the factory value is no escape from the rejection.

@@ -56,7 +56,8 @@
  * nothing. Each resolveCascadingValue call receives the factory value and the three overrides in
  * order from least to most specific scope. It returns a ResolvedDslValue whose value feeds the
  * result and whose source feeds valueSources. Throws IllegalArgumentException when any level sets
- * a diagram toggle under interfacePoints.
+ * a diagram toggle under interfacePoints; the message names every such toggle together with every
+ * level that sets it.
  */
 internal fun resolveAnalyzerInputConfig(
     defaults: AnalyzerInputDsl?,
@@ -239,36 +240,59 @@
     // The diagram toggles are resolved only so their sources can be checked below and recorded.
     // diagramsDsl may itself be null at any scope, and the safe calls turn that into a null
     // override.
+    val defaultDiagrams = defaultInterface?.diagramsDsl
+    val groupDiagrams = groupInterface?.diagramsDsl
+    val elementDiagrams = elementInterface?.diagramsDsl
     val separateControlFlowDiagramsValue = resolveCascadingValue(
         factoryValue = true,
-        defaultsValue = defaultInterface?.diagramsDsl?.separateControlFlowOverride,
-        groupValue = groupInterface?.diagramsDsl?.separateControlFlowOverride,
-        elementValue = elementInterface?.diagramsDsl?.separateControlFlowOverride,
+        defaultsValue = defaultDiagrams?.separateControlFlowOverride,
+        groupValue = groupDiagrams?.separateControlFlowOverride,
+        elementValue = elementDiagrams?.separateControlFlowOverride,
     )
     val separateDataFlowDiagramsValue = resolveCascadingValue(
         factoryValue = true,
-        defaultsValue = defaultInterface?.diagramsDsl?.separateDataFlowOverride,
-        groupValue = groupInterface?.diagramsDsl?.separateDataFlowOverride,
-        elementValue = elementInterface?.diagramsDsl?.separateDataFlowOverride,
+        defaultsValue = defaultDiagrams?.separateDataFlowOverride,
+        groupValue = groupDiagrams?.separateDataFlowOverride,
+        elementValue = elementDiagrams?.separateDataFlowOverride,
     )
     val combinedControlAndDataFlowDiagramsValue = resolveCascadingValue(
         factoryValue = true,
-        defaultsValue = defaultInterface?.diagramsDsl?.combinedControlAndDataFlowOverride,
-        groupValue = groupInterface?.diagramsDsl?.combinedControlAndDataFlowOverride,
-        elementValue = elementInterface?.diagramsDsl?.combinedControlAndDataFlowOverride,
-    )
-    // The diagram toggles under interfacePoints are rejected as soon as any level sets one.
-    val unsupportedDiagramSource = listOf(
-        separateControlFlowDiagramsValue,
-        separateDataFlowDiagramsValue,
-        combinedControlAndDataFlowDiagramsValue,
-    ).firstOrNull { it.source != DslValueSource.FACTORY }
+        defaultsValue = defaultDiagrams?.combinedControlAndDataFlowOverride,
+        groupValue = groupDiagrams?.combinedControlAndDataFlowOverride,
+        elementValue = elementDiagrams?.combinedControlAndDataFlowOverride,
+    )
+    // The diagram toggles under interfacePoints are rejected as soon as any level sets one. All
+    // of them are collected with all their levels, so that one failure shows everything to remove.
+    val unsupportedDiagramToggles = listOfNotNull(
+        describeUnsupportedDiagramToggle(
+            name = "separateControlFlow",
+            source = separateControlFlowDiagramsValue.source,
+            defaultsValue = defaultDiagrams?.separateControlFlowOverride,
+            groupValue = groupDiagrams?.separateControlFlowOverride,
+            elementValue = elementDiagrams?.separateControlFlowOverride,
+        ),
+        describeUnsupportedDiagramToggle(
+            name = "separateDataFlow",
+            source = separateDataFlowDiagramsValue.source,
+            defaultsValue = defaultDiagrams?.separateDataFlowOverride,
+            groupValue = groupDiagrams?.separateDataFlowOverride,
+            elementValue = elementDiagrams?.separateDataFlowOverride,
+        ),
+        describeUnsupportedDiagramToggle(
+            name = "combinedControlAndDataFlow",
+            source = combinedControlAndDataFlowDiagramsValue.source,
+            defaultsValue = defaultDiagrams?.combinedControlAndDataFlowOverride,
+            groupValue = groupDiagrams?.combinedControlAndDataFlowOverride,
+            elementValue = elementDiagrams?.combinedControlAndDataFlowOverride,
+        ),
+    )
     // The check runs before the result is built, so a single set toggle at any scope fails the
-    // whole resolution. It compares sources only, never values, so the value a scope assigns makes
-    // no difference to whether this throws.
-    require(unsupportedDiagramSource == null) {
+    // whole resolution. It depends on sources only, never values, so the value a scope assigns
+    // makes no difference to whether this throws.
+    require(unsupportedDiagramToggles.isEmpty()) {
         "analyzerInput.interfacePoints.diagrams is not consumed by the current analysis pipeline; configure " +
-            "analyzerExecution.dataAndControlFlowAnalysis or cascadingFailuresAnalysis diagram toggles instead."
+            "analyzerExecution.dataAndControlFlowAnalysis or cascadingFailuresAnalysis diagram toggles instead. " +
+            "Rejected toggles: ${unsupportedDiagramToggles.joinToString("; ")}."
     }
 
     // stubs is null unless stubsConfigured, which lets consumers tell a stubs section that was
@@ -339,7 +363,8 @@
 
 /**
  * True only for the Set variant; null and any other CascadingOverride subtype count as not set,
- * and this alone decides whether stubs is produced.
+ * and this alone decides whether stubs is produced. It also picks the levels that the rejection
+ * of a diagram toggle names.
  */
 private fun isSet(cascadingOverride: CascadingOverride<*>?): Boolean =
     cascadingOverride is CascadingOverride.Set<*>
@@ -361,6 +386,27 @@
     groupValue = groupValue?.let { CascadingOverride.Set(it) },
     elementValue = elementValue?.let { CascadingOverride.Set(it) },
 )
+
+/**
+ * Describes a rejected diagram toggle by its name and every level that sets it, from least to most
+ * specific, or returns null when its source is the factory. Example: separateDataFlow set in
+ * defaults and element gives "separateDataFlow (set in defaults, element)".
+ */
+private fun describeUnsupportedDiagramToggle(
+    name: String,
+    source: DslValueSource,
+    defaultsValue: CascadingOverride<*>?,
+    groupValue: CascadingOverride<*>?,
+    elementValue: CascadingOverride<*>?,
+): String? {
+    if (source == DslValueSource.FACTORY) return null
+    val settingLevels = listOf(
+        "defaults" to defaultsValue,
+        "group" to groupValue,
+        "element" to elementValue,
+    ).filter { (_, levelValue) -> isSet(levelValue) }
+    return "$name (set in ${settingLevels.joinToString { (level, _) -> level }})"
+}
 
 /** The analysis harness of an element, resolved through the scopes. */
 data class ResolvedHarnessConfig(
